When a button is styled with a negative stroke width or corner radius, the helper accepts it quietly and builds shapes from it. When the stroke is drawn with no background on the button, it fails with a bare NullPointerException. Both mistakes should fail straight away with a message that names the bad value or the missing step, so the styling or call-order error is easy to find.

loadAttributes reads cornerRadius and strokeWidth with getDimensionPixelSize and uses them without any check. A negative dimension in a style goes straight on. With strokeWidth set to -2 px, strokePaint gets a width of -2, and on API 21 and later createRippleDrawable passes -2 to strokeShape.setStroke. Below API 21, drawStroke returns early because strokeWidth <= 0, so the stroke just disappears without any sign of why. With cornerRadius set to -4 px, every shape gets a radius of -4 + 1.0E-5f, and drawStroke hands drawRoundRect a radius of -4 minus half the stroke. Nothing here is a sensible result, and nothing points back to the attribute that caused it.

The second weak spot is in drawStroke. Its comment already says button.getBackground() must be non-null, but nothing enforces that. If drawStroke runs before loadAttributes has installed a background, or after someone clears the background, the call to getBounds() on null fails with a NullPointerException that carries no message. The early return only covers a null canvas, a null strokeColor and a non-positive strokeWidth. So this failure happens exactly when there is a stroke to draw, and the cause is a call-order mistake the developer should be told about.

For the attributes, I throw IllegalArgumentException with the attribute name and the offending value in pixels. Clamping to zero would be the other obvious option, since the file already nudges radii with 1.0E-5f. But clamping would hide a styling mistake, and this change is about surfacing errors. The checks go right after the two dimensions are read. That is before strokePaint is configured, before the padding is saved and before setBackgroundDrawable runs, so a rejected style leaves the button's background and padding untouched. Zero stays valid for both: a zero stroke already means "no stroke" to drawStroke, and a zero radius is a square corner. Insets are left alone, because negative insets are a legitimate way to let a background bleed out.

For drawStroke, I read the background once into a local. If it is null, I throw IllegalStateException with a message saying that loadAttributes must run first and that the background must stay set while a stroke is drawn. The only caller-visible change is the exception type and text, because the present code already throws in that case. When a background exists, the bounds are read from the same object as before, so the stroke rectangle and radius come out the same. With bounds starting at 0, strokeWidth 4 and insetLeft 6, the left edge is still 8.

A test should pin down four things. Styling with strokeWidth -2 px makes loadAttributes throw IllegalArgumentException with a message containing "strokeWidth" and "-2", and the button's background stays unchanged. cornerRadius -4 px behaves the same way. A value of 0 for both still loads normally. Below API 21, drawStroke with a stroke colour, a positive width and a cleared background throws IllegalStateException rather than a NullPointerException.

@@ -79,6 +79,17 @@
                 Styleable.MaterialButton_cornerRadius, 0);
         strokeWidth = attributes.getDimensionPixelSize(
                 Styleable.MaterialButton_strokeWidth, 0);
+
+        // Negative dimensions would produce inverted shapes and strokes; reject them before the
+        // paint, the padding or the background are touched so the button stays as it was.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "MaterialButton cornerRadius must not be negative, was " + cornerRadius + " px");
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "MaterialButton strokeWidth must not be negative, was " + strokeWidth + " px");
+        }
 
         backgroundTintMode = MaterialResources.parseTintMode(
                 attributes.getInt(Styleable.MaterialButton_backgroundTintMode, -1), PorterDuff.Mode.SRC_IN);
@@ -174,8 +185,15 @@
         if (canvas == null || strokeColor == null || strokeWidth <= 0) {
             return;
         }
-        // button.getBackground() must be non-null here, because its bounds are read.
-        boundsRect.set(button.getBackground().getBounds());
+        // The background's bounds are read, so a missing background is a call-order error:
+        // loadAttributes installs it, and it must stay set while a stroke is drawn.
+        final Drawable background = button.getBackground();
+        if (background == null) {
+            throw new IllegalStateException(
+                    "drawStroke needs the button's background for its bounds; call loadAttributes"
+                            + " first and do not clear the background while a stroke is drawn");
+        }
+        boundsRect.set(background.getBounds());
         // Each edge moves in by half the stroke width, because a stroke is centred on its path,
         // plus the matching inset. With bounds starting at 0, strokeWidth 4 and insetLeft 6, the
         // left edge is 0 + 2 + 6 = 8.
